The saved account list is only written the first time anyone logs in on the device. After that, a successful login with a different account is never added, and logging in again with a changed password keeps the old encrypted password in the list. Every successful login should leave its account in the saved list with the current password, without duplicating an entry or dropping the others.

In the status 200 branch, the list stored under "weiuuuser" is built only when `preferences.contains("weiuuuser")` is false. The first successful login on a device creates a one-element JSON array of `{name, pwd}`, and from then on the list is frozen. The comment above the block admits this: an existing list is left unchanged and this login is not added to it. Suppose the list holds only "alice" and "bob" logs in. The list still holds only "alice". If alice later logs in with a new password, her entry keeps the old ciphertext. Whatever reads this list to offer saved accounts will either never show the second account or hold a stale password for the first.

What I want is a merge. I read the existing string and parse it as a `JSONArray`. If an entry's "name" equals `this.userName`, I overwrite its "pwd" with `this.password`. Otherwise I append a new `{name, pwd}` object. The stored shape stays a JSON array of objects with "name" and "pwd", and "pwd" stays the value encrypted in the constructor, so code that already reads the list keeps working. Existing entries keep their order, and a new login goes at the end. I considered simply dropping the `contains` check and rebuilding the array each time. That would wipe every other saved account, which is worse than today. Moving a re-used entry to the front would change an ordering that readers may rely on, so I leave positions alone.

I put the merge in a small private method on the callback, because the loop with its JSON error handling would make the already long case 200 block harder to follow. The call site passes `preferences.getString("weiuuuser", null)` and stores what comes back through the same editor before `editor.commit()`. The misleading comment gets replaced by one that describes the new behaviour.

There are a few edge cases. An absent or empty stored value starts a fresh array, which matches today's first-login result exactly. A stored value that does not parse as a JSON array is replaced by a list holding only this login. Such a list is unusable as it stands, and leaving it in place would mean the account is never recorded. Elements that are not objects are skipped by `optJSONObject` and kept as they are. A null `userName` never matches an entry, so it falls through to the append path and `put("name", null)` behaves as it does today. A `JSONException` from `put` is printed and the array built so far is still returned, in line with the current handling.

A test should pin down four things. With no stored list, a login gives exactly `[{"name":"alice","pwd":<cipher>}]`. With `[{"name":"alice",...}]` stored, a login as "bob" gives two entries with alice first. A repeat login as "alice" with a new password keeps one alice entry carrying the new ciphertext. And a garbage stored string is replaced by a single-entry list.

@@ -149,21 +149,10 @@
 					PrefsUtil.writeFile(this.context, "dalbebex3",
 							Base64.encodeToString(phone.getBytes(), Base64.NO_PADDING));
 				}
-				// The account list is seeded only when none is stored yet. An existing list is
-				// left unchanged and this login is not added to it.
-				if (!preferences.contains("weiuuuser")) {
-					JSONArray accounts = new JSONArray();
-					JSONObject account = new JSONObject();
-					try {
-						account.put("name", this.userName);
-						// This is the value encrypted in the constructor, not the plain password.
-						account.put("pwd", this.password);
-						accounts.put(account);
-					} catch (JSONException jsonException) {
-						jsonException.printStackTrace();
-					}
-					editor.putString("weiuuuser", accounts.toString());
-				}
+				// Every successful login is kept in the account list: an entry with the same name
+				// gets the new password, otherwise the login is appended to the stored entries.
+				editor.putString("weiuuuser",
+						mergeAccount(preferences.getString("weiuuuser", null)));
 				editor.commit();
 				break;
 			case 1055:
@@ -185,4 +174,41 @@
 			this.handler.sendEmptyMessage(-4);
 		}
 	}
+
+	/**
+	 * Returns the stored account list with this login in it. An entry with the same name gets the
+	 * new password and keeps its position; otherwise the login is appended. A missing or unreadable
+	 * list is replaced by one holding only this login.
+	 */
+	private String mergeAccount(String stored) {
+		JSONArray accounts = null;
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				accounts = new JSONArray(stored);
+			} catch (JSONException jsonException) {
+				jsonException.printStackTrace();
+			}
+		}
+		if (accounts == null) {
+			accounts = new JSONArray();
+		}
+		try {
+			for (int index = 0; index < accounts.length(); index++) {
+				JSONObject entry = accounts.optJSONObject(index);
+				if ((entry != null) && (this.userName != null)
+						&& this.userName.equals(entry.optString("name"))) {
+					// This is the value encrypted in the constructor, not the plain password.
+					entry.put("pwd", this.password);
+					return accounts.toString();
+				}
+			}
+			JSONObject account = new JSONObject();
+			account.put("name", this.userName);
+			account.put("pwd", this.password);
+			accounts.put(account);
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+		return accounts.toString();
+	}
 }
